The dialer keeps up to 30 dialed and finished calls in its saved logs, but the user has no way to empty them. Add a "Clear log" entry to the options menu that wipes both logs, now and after a restart, without exiting the app.

Today `onPrepareOptionsMenu` builds three items: Settings (1000), Reconnect (1001) and Exit (1005). `onOptionsItemSelected` handles 1000 and 1001 explicitly and sends every other id into the exit path. That path calls `OnDialerExitJNI` and then `ExitApp`. `Call` writes every non-IVR call to the "dial_log" preference, and `AddCallLog` writes every finished non-IVR call with a positive duration to "call_log". Nothing but the 30-entry cap ever removes those entries, so a user who wants a clean history has to clear the app's data.

A menu entry fits best, because the menu is already where app-level actions live. The long-press on delete is already taken. On an empty field it hands over to the call log, and otherwise it clears the number. The new item uses id 1002 in group 2, next to Reconnect, and is added before Exit. The new branch must come before the final else. If it did not, 1002 would fall into the catch-all and shut the app down. The existing comment saying every other id exits stays true.

Clearing sets every slot of `iCallLogStr` and `iDialLogStr` to "". That is the same empty state `LoadCallAndDialLog` produces before it reads preferences. It then removes both preference keys with one `commit`. The stored line format is untouched, and a missing key simply reads back as "" on the next start. I leave `iCallLogCurrent` alone, so a call in progress is still logged when it completes. A toast confirms the action. The branch falls through to `super.onOptionsItemSelected`, just as Reconnect does. I can't add an icon without a drawable that I know exists, so the item has none. The refresh runnable's comment about "the three menu items" becomes wrong and needs updating. The call log screen reads the arrays through `CallLogActivity.iActivity`, so it should show the emptied state when it is next opened. That is probably the case, but it still has to be checked.

Take a dial log with two entries, such as "Ann@555@01 Jan 10:00 AM". Today, choosing id 1002 is impossible, and any unknown id exits. With the new item, both arrays are all "" afterwards and "dial_log" is gone, so a restart loads an empty log. A test should check that selecting 1002 does not exit, that both arrays are empty, and that the next `Call` stores only the new entry.

@@ -356,8 +356,8 @@
 			@Override
 			public void run()
 			{
-				// Forces onPrepareOptionsMenu to run again, which rebuilds the three menu items on
-				// every refresh.
+				// Forces onPrepareOptionsMenu to run again, which rebuilds the menu items on every
+				// refresh.
 				invalidateOptionsMenu();
 				SetScreenTexts(GetCurrentViewStrJNI());
 				// Posted after SetScreenTexts so CallScreen gets the duration and status texts
@@ -473,7 +473,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Ids 1000 and 1001 match the items added in onPrepareOptionsMenu; every other id,
+		// Ids 1000, 1001 and 1002 match the items added in onPrepareOptionsMenu; every other id,
 		// including Exit's 1005, shuts the app down.
 		if(item.getItemId() == 1000)
 		{
@@ -488,6 +488,20 @@
 
 				ReConnect();
 			}
+
+			else
+				if (item.getItemId() == 1002)
+				{
+					// Empties both logs in memory and in storage; a pending call entry is kept so
+					// its completion is still logged.
+					for(int t = 0; t < MAX_CALL_LOG; t++)
+					{
+						iCallLogStr[t] = "";
+						iDialLogStr[t] = "";
+					}
+					getSharedPreferences("QTelDialer", MODE_PRIVATE).edit().remove("call_log").remove("dial_log").commit();
+					Toast.makeText(activity.getApplicationContext(), "Call log cleared.", Toast.LENGTH_SHORT).show();
+				}
 
 			else 
 			{
@@ -526,6 +540,7 @@
 		{
 			Reconnect.setIcon(R.drawable.reconnect_option);
 		}
+		menu.add(2, 1002, 0, "Clear log");
 		MenuItem Exit = menu.add(1, 1005, 0, "Exit");
 		{
 			Exit.setIcon(R.drawable.exit_option);
